When a program detail screen closes and another is opened soon after, the old one can be destroyed late and set the shared detail-menu focus id back to 0 while the new one is in use. A detail screen lying under a newer one also reacts to cover and content-not-found events, so it can take on another program's background or error. A detail screen that has been superseded should leave the focus id alone and ignore those events until the user returns to it. Closing a screen should still clear the focus id, and do so before the next screen resumes.

The trouble is that this activity treats itself as the only detail screen alive. Three pieces of behaviour touch things that all instances share. The focus id in MemoryShared is set to 0 in onDestroy, and the cover and content-not-found events arrive through handleEvent, which acts on them without asking whether this instance is still the relevant one. HomeActivity builds a plain intent for this class, so a fresh instance can easily start while an earlier one is on its way out.

The focus id is the clearest case. Android does not run onDestroy as part of closing a screen. It pauses the closing activity, resumes the next one, and only later stops and destroys the first. Between those points the user can be back on the home screen and already opening another program. The unconditional setCurrentDetailmMenuFocusId(0) in onDestroy then lands in the middle of the new screen's life.

Take concrete values. Screen A is closed with back, screen B opens from home, and the shared id becomes 5 while the user moves around B. A's onDestroy now runs. Under the present lines the id goes from 5 to 0, although A has nothing to do with B's menu. With the new lines A sees that a later screen has taken over, skips the reset, and the id stays 5.

The events have the same root. They are broadcast, and nothing in the part of handleEvent I am working on checks which screen they are meant for. If B lies on top of A and a cover event for B's program goes out, A loads that cover into its own background as well, provided it is still registered for events, which is probably so and worth checking in the base class. The same goes for the content-not-found event, where the result is worse, because A would end up with an error in its content frame for a program it never showed.

What I need is a way for an instance to know whether it is the latest detail screen. I use a static counter and a number per instance: taking over means incrementing the counter and keeping the result, and a screen is the latest as long as its number equals the counter. A static reference to the current activity would answer the same question, but it would keep a destroyed activity reachable until another one replaced it. Two ints hold on to nothing.

Comparing identities in the events would be more precise in theory, but a cover event only hands over a Program and says nothing about which screen asked for it. Checking whether the activity is resumed would be simpler, yet it would drop events in a case that works now: the user leaves for the launcher while the program is loading and the cover arrives meanwhile. With the counter, that screen is still the latest detail screen, so it goes on handling its events.

A screen takes over in two places. It does so in initView, so that a new instance counts as soon as it sets itself up, even if it never gets as far as resuming. It does so again in onResume, because when B closes and A comes back, A has to become the latest once more. In onResume this must come before the REFRESH_FILM_DETAIL event is sent; if anything answered that event at once, A would otherwise still be ignoring events at that moment.

Guarding onDestroy alone would introduce a new fault. Suppose A has B on top and B is closed. A resumes and takes over before B is destroyed, so B's onDestroy would skip the reset and leave B's id, say 3, for A to pick up. The reset therefore also has to happen in onPause when isFinishing() is true, which runs before A resumes. A then starts with 0, which is where today's code ends up too, only a little later.

I keep the reset in onDestroy for a screen that is still the latest. It covers an activity finished during creation or while already stopped, where no finishing pause takes place, and a recreation after a configuration change, which clears the id today and goes on doing so. When both resets run for the same screen, the second merely writes 0 again. Ordinary pauses, such as opening a player over the detail screen, leave the id alone because the activity is not finishing.

In handleEvent the check sits right after the super call, so the base class still receives every event on every screen. A covered screen may miss a cover event that was really its own, but the refresh sent on resume makes the fragment reload if it already holds a program, and that probably brings the cover again. One limit remains: the latest screen still accepts any cover event, whoever caused it, just as it does now. The class comment also needs rewording, since it ties the reset to destruction and describes the events as always handled.

Tests should pin down the order of callbacks. With A finishing and paused, B created and the id set to 5, destroying A must leave 5. With B on top of A, finishing B must give 0 by the time A resumes. A cover event sent while B is on top must change only B's background, and after A resumes the next one must reach A. A single screen that is stopped but not superseded must still handle its events.

@@ -3,7 +3,11 @@
  * events from elsewhere in the app. When the view is set up it clears the shared sound and
  * subtitle configs. A cover event loads the program's cover into the background. A
  * content-not-found event puts an error fragment into the content frame. Each resume broadcasts a
- * refresh request, and destroying the screen resets the shared detail-menu focus id to 0.
+ * refresh request, and closing the screen resets the shared detail-menu focus id to 0.
+ *
+ * Several detail screens can be alive at once, for example one that is closed but not destroyed yet
+ * and one that was just opened. Only the latest of them reacts to the events above, and a screen
+ * that is destroyed after a newer one took over leaves the shared focus id alone.
  */
 package com.mimenix.cltv.vod.program.detail;
 
@@ -24,6 +28,13 @@
 
 public class ProgramDetailActivity extends BaseLearnBackActivity {
 
+    // Number handed out to the detail screen that took over last. A plain counter is enough to
+    // tell the screens apart and keeps no reference to a destroyed activity.
+    private static int lastClaim = 0;
+
+    // The number this screen got when it last took over.
+    private int claim = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_program_detail;
@@ -40,6 +51,23 @@
         // initialises its view, so nothing selected on an earlier screen is still held here.
         MemoryShared.getDefault().getSoundSubConFigObject().setSoundConfig(null);
         MemoryShared.getDefault().getSoundSubConFigObject().setSubConfig(null);
+        becomeLatestScreen();
+    }
+
+    /**
+     * Makes this the detail screen that owns the shared focus id and reacts to events.
+     */
+    private void becomeLatestScreen(){
+        lastClaim++;
+        claim = lastClaim;
+    }
+
+    /**
+     * False as soon as another detail screen has taken over. Leaving for a screen of another kind
+     * does not change the answer.
+     */
+    private boolean isLatestScreen(){
+        return claim == lastClaim;
     }
 
     @BindView(R.id.img_bg)
@@ -57,6 +85,12 @@
     public void handleEvent(Object object) {
         // The base class sees every event first, before this screen's own branches run.
         super.handleEvent(object);
+
+        // Events reach every living detail screen. One that lies under a newer detail screen must
+        // not take over the cover or the error of the newer screen's program.
+        if (!isLatestScreen()) {
+            return;
+        }
 
         if (object instanceof ChangeBackGroundEvent) {
             ChangeBackGroundEvent event = (ChangeBackGroundEvent) object;
@@ -87,14 +121,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a newer detail screen makes this one the latest again. This happens
+        // before the refresh is sent, so that events answering it are not ignored.
+        becomeLatestScreen();
         // This is sent on every resume, including the first one. The fragment's handler reloads
         // only when it already holds a program, so on first entry nothing happens.
         sendEvent(new NotifyEvent(NotifyEvent.Type.REFRESH_FILM_DETAIL));
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen is paused before the next one resumes, but destroyed only some time
+        // after that. Resetting here gives the next screen a clean focus id from the start.
+        if (isFinishing()) {
+            MemoryShared.getDefault().setCurrentDetailmMenuFocusId(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        MemoryShared.getDefault().setCurrentDetailmMenuFocusId(0);
+        // Still needed for a screen that was destroyed without a finishing pause. Once another
+        // detail screen has taken over, the focus id belongs to that one.
+        if (isLatestScreen()) {
+            MemoryShared.getDefault().setCurrentDetailmMenuFocusId(0);
+        }
     }
 }
